Activated smart tab names can be added one at a time, checked one at a time, or wiped all at once. There is no way to get the names that are currently activated, or to deactivate one of them. Code that wants to drop one tab has to clear them all and add the rest back, and it cannot ask which ones those are. Callers should be able to read the activated names and deactivate a single one, learning whether it was activated, while the other names keep their order. The stored format and the existing operations must behave as they do now.

The activated names are a JSON array under `KEY_ACTIVATED_SMARTTAB_NAMES`. `addActivatedSmartTabName` parses the array into a mutable set, adds the name and serializes the result. `hasActivatedSmartTabName` parses it again and answers for one name, and `clearActivatedSmartTabName` replaces everything with an empty array. So the class can grow the collection or empty it, but it offers neither the content nor a way to take out one entry.

The lack of a reader makes the lack of a removal worse. A caller that wants to deactivate one tab could call `clearActivatedSmartTabName` and re-add the others, but it would have to know every possible name and probe each with `hasActivatedSmartTabName` first. The only other route is to fetch the raw string through `getString` and parse it outside, which spreads knowledge of the JSON format to callers. Both operations therefore belong here, next to the code that already owns that format.

For reading I add a property, `activatedSmartTabNames`, which parses the stored string with the same "[]" default and returns a `Set<String>`. A set fits better than a list, because adding already goes through one and a name is either activated or not. Kotlin's `toSet` keeps iteration order, so callers still see the names in stored order. The three existing methods contain the same parse expression, so I let them read through the property rather than leave a fourth copy beside them. `addActivatedSmartTabName` and `clearActivatedSmartTabName` still call `toMutableSet`, which gives them their own copy to change.

For removal I add `removeActivatedSmartTabName`, which returns a `Boolean`. `MutableSet.remove` already reports whether the element was present, so the answer costs nothing and saves the caller a separate `hasActivatedSmartTabName` call. When the name is absent, the method returns false before it reaches `put`. Writing the same names back would be pointless, and it would also create the key on a fresh install merely because someone tried to remove a name that was never there.

Take a stored value of ["a","b","c"]. Today the closest a caller gets to dropping "b" is `clearActivatedSmartTabName`, which leaves [] and loses "a" and "c" as well. With the new method, `removeActivatedSmartTabName("b")` stores ["a","c"] and returns true, and `activatedSmartTabNames` then yields "a" followed by "c". A second call with "b" returns false and leaves ["a","c"] alone.

The last name needs a decision, because the key could either be removed or hold an empty array. The comment on `clearActivatedSmartTabName` says it writes an empty serialized list on purpose, and I follow that: removing "a" from ["a"] stores []. A missing key and an empty array both read as an empty set, so readers see no difference, but the two ways of reaching an empty state now agree. I record this in the header comment, which otherwise would not mention that names can be read or removed individually.

I considered shortening `clearActivatedSmartTabName` to write an empty list without reading first. That would probably change what happens when the stored string cannot be parsed, depending on how `JsonUtils.parseList` treats bad input, and nothing here calls for such a change. It keeps its read and only goes through the property. The new removal is a read followed by a write, just like adding, so two simultaneous changes can still overwrite each other. That limitation exists already and is a separate matter.

An existing test compares the raw stored string with ["a","b"], so the serialized form has to stay exactly as it is, and the `put` call in `addActivatedSmartTabName` is unchanged. New tests should pin that the property is empty when the key is missing, and that it returns "a" and "b" in order after both are added. They should also cover removing a middle name, checking both the true result and the remaining raw string. Two more cases matter: removing an unknown name from a fresh store returns false and leaves the key absent, and removing the only name leaves [] rather than no key.

@@ -3,7 +3,8 @@
  * Each counter getter returns 0 when its key is absent. Each add method reads, increments, writes
  * and returns the new value, and each clear method removes the key so the next read gives 0 again.
  * Activated smart tab names live as a JSON array under one key, which is rebuilt in full on every
- * change.
+ * change. They can be read back as a set, and a single name can be removed while the others keep
+ * their order. Removing the last name leaves an empty array, just as clearing does.
  */
 package com.elririx.feedvideo.utils
 
@@ -49,16 +50,38 @@
     }
 
 
+    /**
+     * The names of all activated smart tabs, in stored order. A missing key parses as an empty
+     * list, so the set is empty when nothing has been activated yet.
+     */
+    val activatedSmartTabNames: Set<String>
+        get() = JsonUtils.parseList(getString(KEY_ACTIVATED_SMARTTAB_NAMES, "[]"), String::class.java).toSet()
+
     fun addActivatedSmartTabName(name: String) {
-        // A missing key parses as an empty list; going through a set drops duplicates, so adding
-        // the same name twice stores it once.
-        val names = JsonUtils.parseList(getString(KEY_ACTIVATED_SMARTTAB_NAMES, "[]"), String::class.java).toMutableSet()
+        // Going through a set drops duplicates, so adding the same name twice stores it once.
+        val names = activatedSmartTabNames.toMutableSet()
         names += name
         put(KEY_ACTIVATED_SMARTTAB_NAMES, JsonUtils.serialize(names.toMutableList()))
     }
 
     fun hasActivatedSmartTabName(name: String): Boolean {
-        return JsonUtils.parseList(getString(KEY_ACTIVATED_SMARTTAB_NAMES, "[]"), String::class.java).contains(name)
+        return activatedSmartTabNames.contains(name)
+    }
+
+    /**
+     * Deactivates a single smart tab and leaves the other names in place.
+     *
+     * Returns true if the name was activated before. Otherwise nothing is written and the result
+     * is false.
+     */
+    fun removeActivatedSmartTabName(name: String): Boolean {
+        val names = activatedSmartTabNames.toMutableSet()
+        if (!names.remove(name)) {
+            return false
+        }
+        // Example: removing "b" from ["a","b","c"] stores ["a","c"].
+        put(KEY_ACTIVATED_SMARTTAB_NAMES, JsonUtils.serialize(names.toMutableList()))
+        return true
     }
 
     /**
@@ -66,7 +89,7 @@
      * be parsed.
      */
     fun clearActivatedSmartTabName() {
-        val names = JsonUtils.parseList(getString(KEY_ACTIVATED_SMARTTAB_NAMES, "[]"), String::class.java).toMutableSet()
+        val names = activatedSmartTabNames.toMutableSet()
         names.clear()
         put(KEY_ACTIVATED_SMARTTAB_NAMES, JsonUtils.serialize(names.toMutableList()))
     }
